In the wallet history, a coin or diamond row shows its currency only as an icon beside the amount. A screen reader user hears a bare number with no currency. Whether the amount was gained or spent rests on a plus or minus sign, which a speech engine may skip.

Make the amount in every record row read out in words, so that the listener learns the direction of the change, the amount and the currency. A record of an unknown type should still read out its direction and amount. What sighted users see must stay exactly as it is.

The amount of a wallet record lives in one TextView, `txtChange`. The binding code sets its text, its trailing icon and its colour, but it never sets a content description. Without a content description, a screen reader such as TalkBack falls back to the text of the view. So the spoken amount can only be as complete as that text is, and for two of the three record types the text leaves out the currency.

For `COIN` and `DIAMOND` the currency is carried only by the drawable passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is `ic_recharge_coin` or `recharge_diamond`. A compound drawable has no description of its own, so nothing announces it. `INCOME` is better off, because the code appends 元 to the text. A listener who moves between coin and diamond records therefore hears numbers that do not say what they count.

The direction of the change is weak in speech as well. The text gets a plus when `wallet.change` is above zero and keeps its own minus when it is negative, and the colour repeats that difference for the eye. The colour is silent, and whether a leading hyphen is pronounced depends on the speech engine and its punctuation settings. A spent amount could then sound the same as a gained one, which is a poor property for a payment history.

A diamond record with a change of 5 shows the point. Under the present lines the text becomes "+5", the diamond icon follows it, and the spoken form is whatever the engine makes of "+5". With the new lines the text is still "+5" with the same icon, and the content description is "增加5钻石". A change of -3 still shows "-3", but it is now described as "减少3钻石", so neither the icon nor the minus is needed to understand it.

The simplest approach would be one more check of `viewModel.recordType` that picks the spoken unit. However, the binding already consults the record type in three separate places: the icon, the choice between `formatPrice` and the raw value, and the 元 suffix. A fourth check would spread one decision even further, and a new record type could easily be handled in some of these places and missed in others. I prefer to gather the choices first and let the spoken unit be one more property among them.

So I introduce a private enum, `AmountStyle`, with one entry per record type. Each entry holds the icon, whether the amount goes through `formatPrice`, the visible suffix and the spoken unit. The values are copied from the present branches: coins and income use `formatPrice`, diamonds do not, only income has a suffix, and only coins and diamonds have an icon. The binding looks up the style once per row and no longer compares record types itself.

The present `when` has an `else` branch that clears the icon, and an unknown type also skips both `formatPrice` and the suffix. That behaviour has to survive, so the enum has a `PLAIN` entry with icon 0, raw amounts and empty units, and the lookup falls back to it. An unknown record with a change of 5 therefore still shows "+5" without an icon, and it is described as "增加5". It names no currency, because guessing one would be worse than leaving it out.

I do not want to put the currency into the visible text. That would also help a screen reader, but it would change every coin and diamond row for sighted users and duplicate the icon next to it. A content description is meant for this case, since it replaces the text only for accessibility services. I set it on `txtChange` and not on the whole row, so the title, subtitle and time keep being read as they are today.

The visible and the spoken form start from the same amount string, produced by `amountOf`. This keeps the two from drifting apart, for example if one went through `formatPrice` and the other did not. `shownChange` puts the plus in front and the suffix behind, which gives the same result as the present sequence of reassignments. `spokenChange` puts the direction word in front and the spoken unit behind.

The spoken form must not contain both the word for a decrease and a minus, so `spokenChange` removes a leading "-" from the amount. For a raw diamond value such as -3 that clearly leaves "3". For coins and income the string comes from `formatPrice`, which probably puts the minus first too. If it ever placed the sign elsewhere, `removePrefix` would simply leave the string alone, and the direction word would still be right because it comes from `wallet.change` and not from the string.

Zero needs its own case. Today a zero change gets no plus, and the same `wallet.change > 0` test gives it the red price colour. I leave both alone, and I give zero no direction word, because nothing was gained or spent. A diamond record with a change of 0 is therefore still shown as "0" and is described as "0钻石".

Rows are recycled, so any property set for one record has to be set for every record. The icon call already follows that rule by passing 0 when there is no icon, and the single call with `style.iconRes` keeps doing so. The content description is likewise assigned on every bind without a condition. Otherwise a reused row could announce the amount of the record it showed before, which would be worse than announcing no unit at all.

Callers are not affected. `CoinRecordActivity` and `IncomeRecordActivity` pass the literal strings "coin_record", "diamond_record" and "income_record" to `newInstance`, and those values stay as they are. `WalletRecordViewModel` declares its adapter as `WalletRecordFragment.WalletRecordAdapter`, so that class keeps its name and its place. The words 金币 and 钻石 sit in the code just as 元 already does, and someone should check that they match the names used in the rest of the app.

A test should bind one record of each type with a positive, a negative and a zero change, and compare both the text and the content description. For diamonds the expected pairs are "+5" with "增加5钻石", "-3" with "减少3钻石", and "0" with "0钻石". Income should keep its 元 in both forms. One more case should rebind the same holder, first with a gain and then with a loss, and confirm that nothing of the first description remains. An unknown type should show no icon and name no currency.

@@ -5,6 +5,8 @@
  * The view model fills the shared adapter, and when the loading flag turns false the refresh
  * spinner stops. bindViewModel must assign recordType and adapter before any refresh runs, because
  * the view model's request reads both.
+ * Each amount also has a spoken form for screen readers, which gives the direction of the change
+ * and the currency in words.
  */
 package com.quadabex.fellow.ui.me.wallet
 
@@ -90,6 +92,7 @@
     }
 
     companion object {
+        // Each type needs an entry in AmountStyle too, or its amounts get no icon and no unit.
         const val COIN = "coin_record"
         const val INCOME = "income_record"
         const val DIAMOND = "diamond_record"
@@ -101,6 +104,30 @@
             bundle.putString(EXTRA_RECORD_TYPE, recordType)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * How the amounts of one record type are shown and read out. iconRes is 0 when there is no
+     * trailing icon. spokenUnit names the currency for screen readers, which cannot see the icon.
+     */
+    private enum class AmountStyle(
+            val recordType: String?,
+            val iconRes: Int,
+            val formatsPrice: Boolean,
+            val suffix: String,
+            val spokenUnit: String
+    ) {
+        COINS(COIN, R.mipmap.ic_recharge_coin, true, "", "金币"),
+        YUAN(INCOME, 0, true, "元", "元"),
+        DIAMONDS(DIAMOND, R.mipmap.recharge_diamond, false, "", "钻石"),
+
+        // Any unknown type: the raw amount without icon or unit.
+        PLAIN(null, 0, false, "", "");
+
+        companion object {
+            fun of(recordType: String?): AmountStyle =
+                    values().firstOrNull { it.recordType == recordType } ?: PLAIN
         }
     }
 
@@ -120,51 +147,51 @@
             itemView.txtSubtitle.text = wallet.subtitle
             itemView.txtSubtitle.goneIf(wallet.subtitle.isEmpty())
             itemView.txtTime.text = TimeUtil.fromNow(wallet.created_at.toLong())
-            // INCOME and any unknown type fall to the else branch and clear the trailing icon,
-            // which also resets a recycled row that showed one.
-            when (viewModel.recordType) {
-                COIN -> itemView.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_recharge_coin,
-                        0
-                )
-                DIAMOND -> itemView.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.recharge_diamond,
-                        0
-                )
-                else -> itemView.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                )
-            }
-            // Coin and income amounts go through formatPrice, while diamond amounts show the raw
-            // change value.
-            var text = if (viewModel.recordType == COIN || viewModel.recordType == INCOME) {
-                wallet.change.formatPrice()
-            } else {
-                wallet.change
-            }
-            // Only positive amounts get a plus; negatives keep their own minus and zero gets no
-            // sign, so a diamond change of 5 shows "+5" and -3 shows "-3".
-            if (wallet.change > 0) {
-                text = "+$text"
-            }
-            if (viewModel.recordType == INCOME) {
-                // Income rows then get the currency suffix after any sign, e.g. "+" followed by
-                // the formatted amount and 元.
-                text = "${text}元"
-            }
-            itemView.txtChange.text = text.toString()
+            // A style without an icon passes 0, which also resets a recycled row that showed one.
+            val style = AmountStyle.of(viewModel.recordType)
+            itemView.txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    style.iconRes,
+                    0
+            )
+            val amount = amountOf(wallet, style)
+            itemView.txtChange.text = shownChange(wallet, amount, style)
+            // Set on every bind, so a recycled row never announces its previous record.
+            itemView.txtChange.contentDescription = spokenChange(wallet, amount, style)
             // Positive changes use the main text colour; zero and negative changes use the red
             // price colour.
             itemView.txtChange.setTextColorResource(if (wallet.change > 0) R.color.mainText else R.color.redPrice)
 
         }
 
+        // The amount without plus or unit, formatted as a price if the style asks for it.
+        private fun amountOf(wallet: WalletRecord, style: AmountStyle): String {
+            return if (style.formatsPrice) {
+                wallet.change.formatPrice().toString()
+            } else {
+                wallet.change.toString()
+            }
+        }
+
+        // Only positive amounts get a plus; negatives keep their own minus and zero gets no
+        // sign, so a diamond change of 5 shows "+5" and -3 shows "-3".
+        private fun shownChange(wallet: WalletRecord, amount: String, style: AmountStyle): String {
+            val sign = if (wallet.change > 0) "+" else ""
+            return "$sign$amount${style.suffix}"
+        }
+
+        // Says the direction in a word instead of a sign, so a diamond change of -3 is read as
+        // "减少3钻石". Zero has no direction.
+        private fun spokenChange(wallet: WalletRecord, amount: String, style: AmountStyle): String {
+            val direction = when {
+                wallet.change > 0 -> "增加"
+                wallet.change < 0 -> "减少"
+                else -> ""
+            }
+            val unsigned = amount.removePrefix("-")
+            return "$direction$unsigned${style.spokenUnit}"
+        }
+
     }
 }
